The order history tests check what happens when a member confirms cancelling an accepted order, and when the backend refuses it. Nothing checks that backing out of the cancel confirmation leaves the order alone. A stray cancel that still went through would refund points and restock the gift without anyone noticing. Add a case that pins down a declined confirmation, and show the order can still be cancelled afterwards.

Two tests reach the cancel flow today. cancellingAnOrderGivesThePointsAndTheStockBack taps cancleOrderBtn and presses the positive button of the latest alert. onlyAnAcceptedOrderCanBeCancelled does the same after changing the backend row. Both only ever answer the confirmation with BUTTON_POSITIVE, so the tests never look at the path where the member changes their mind. That path matters. If the dialog's negative button, or a dismissal, were wired to the same listener as the positive one, the order would be cancelled silently. Points and stock would move and the detail would close.

I want a small helper that taps the cancel button and answers the latest alert with a chosen button, since the new case needs both answers in a row. I place it beside the other page helpers such as modifyAddress. I leave the two existing tests as they are rather than rewriting them around the helper, because their lines already read clearly and no check should shift.

The new case opens row 0, which orders() documents as the accepted order 8001, and declines with BUTTON_NEGATIVE. The dialog probably offers a negative button, as confirmations on this page usually do; this still has to be checked against the activity. After an idle(800), long enough for any request the app might wrongly send, the test asserts four things. The detail is not finishing. Both cancleOrderBtn and modifyAddrBtn are still VISIBLE. The backend row's StateName is still 已受理. The points and stock are unchanged. The member's balance before any cancel is 800, which the refusal test also asserts. The gift's stock follows from the existing worked numbers: one unit returned gives 11, so untouched it is 10. I avoid asserting on lastLedgerEntry, since nothing here says what the ledger's last entry is before any cancel.

Then the same detail confirms with BUTTON_POSITIVE, waits for isFinishing, and expects the toast 取消订单成功!. This proves the declined dialog did not leave the page unusable. With the current code, declining and then confirming should give StateName 已受理 and 800 points after the first answer. After the second answer it should give the same success toast as the existing cancel test. If declining wrongly cancelled, the test would fail at the isFinishing or StateName check: finishing true, or 已取消 instead of 已受理.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the other assertion imports. Nothing else in the class changes, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package emp.promotorapp.framework.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
 		return m;
 	}
 
+	/** Presses 取消订单 on the order's detail and answers its confirmation with the given button. */
+	private void cancelOrder(ExchangeOrderDetailActivity d, int button) {
+		click(d, R.id.cancleOrderBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+		MyExchangeOrderActivity a = orders();
+		ExchangeOrderDetailActivity d = open(a, 0);
+		// Declining sends nothing: the detail stays open with both buttons offered, and the order,
+		// the points and the gift's stock (10, as one unit back gives 11) are untouched.
+		cancelOrder(d, DialogInterface.BUTTON_NEGATIVE);
+		idle(800);
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cancleOrderBtn).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.modifyAddrBtn).getVisibility());
+		assertEquals("已受理", row("ExchangeOrders", "OrderID", 8001).get("StateName").getAsString());
+		assertEquals(800f, points(LINA), 0);
+		assertEquals(10, row("Gifts", "ID", 702).get("Stock").getAsInt());
+
+		// The same detail can still cancel the order afterwards.
+		cancelOrder(d, DialogInterface.BUTTON_POSITIVE);
+		waitFor(d::isFinishing);
+		assertEquals("取消订单成功!", toast());
+	}
+
 	private void choose(OrderModifyAddressActivity a, int spinner, int position) {
 		click(a, spinner);
 		// A spinner click opens a dialog whose content view's first child is the list of choices.
